A condition whose key matches none of the known method names quietly evaluates to false. That looks exactly like a check that ran and failed. Callers need a way to ask, before evaluating or queueing, whether a condition's key is one that evaluation actually dispatches.

Today `evaluate` compares `this.key` against a chain of names from `MethodNames.getInstance()`. Every matching branch either returns a check result or runs an action and returns true. When nothing matches, control falls through to the final `return false;`. So an unrecognised key, such as a typo or a name that `MethodNames` no longer provides, gives the same `false` as a real check like `checkUserState` failing. A queue that dedups by `matches` and then calls `evaluate` has no way to tell the two apart. It also cannot refuse an unrecognised condition up front.

I want a public query, `isSupported`, that answers that question without running anything. It has to use the same list of names as `evaluate`. I considered reshaping `evaluate` itself, for example returning null for unknown keys, but `evaluate` returns `Boolean`. Callers probably treat the result as a plain pass/fail, and the queue ignores it. Changing what unknown keys return would alter today's behaviour, so `evaluate` stays as it is. The new method checks the key against an array of the same eleven getters, in the same order as the branches of `evaluate`, though order does not matter since it only asks about membership. I also add a comment on the trailing `return false;` pointing at the new method, so the fall-through case is documented.

On edge cases: `evaluate` and `matches` both throw on a null key. `isSupported` instead returns false for a null key, because it is meant to be called before anything else. The names come from `MethodNames` at call time, so the answer follows whatever that singleton reports. If two getters ever returned the same name, membership would still be correct. The array must stay in step with the branches of `evaluate`, and a test should pin that down: every getter's name should give true, and an arbitrary string should give false.

For example, a condition built with `names.getFeedbackName()` gives true from `isSupported`, and `evaluate` runs `runDefaultAction` and returns true, the same as now. A condition keyed "unknownAction" gives false from `evaluate` both now and after the change. The difference is that `isSupported` now also reports false for it, so a caller can tell it was never a real check.

@@ -116,6 +116,30 @@
     } // end public String getKey
 
     /**
+     * Check whether this condition's key names an action that evaluate knows how to run.
+     * @return Boolean, true if evaluate dispatches the key, false if evaluate would just return false.
+     */
+    public Boolean isSupported() {
+        if (null == this.key) {
+            return false;
+        }
+
+        MethodNames names = MethodNames.getInstance();
+        String[] known = {
+            names.getShowOffersName(), names.getGetPointsName(), names.getSpendPointsName(),
+            names.getAwardPointsName(), names.getUserParamName(), names.getAdSourceName(),
+            names.getAdSourceListName(), names.getAdEffectName(), names.getEarnPointsListenerName(),
+            names.getAppSignInEffectName(), names.getFeedbackName()
+        };
+        for (String name : known) {
+            if (this.key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    } // end public Boolean isSupported
+
+    /**
      * Run condition with parameter(s).
      * @return Boolean, true if condition passed/run successfully, false otherwise.
      */
@@ -156,6 +180,7 @@
             return runDefaultAction();
         }
 
+        // Unknown key: nothing was run. Use isSupported to tell this apart from a failed check.
         return false;
     }
 }
